This screen decides once, when it is created, which user's Update-User node to list. If nobody is signed in at that moment, the list stays empty for the rest of the activity's life, even after the person signs in on another screen and comes back. If the user signs out or another account signs in while the activity lives, the old user's node is still listed and kept synced. The list should always follow whoever is signed in right now: it fills on sign-in, switches on a change of account and empties on sign-out.

Today onCreate reads mAuth.getCurrentUser() once. If it finds a user, it points mDatabaseUsers at Update-User/<uid> and turns on keepSynced. onStart then builds a FirebaseRecyclerAdapter on that reference, and onStop calls cleanup on it. Nothing reads the sign-in state again. The mAuthListener field is declared but never assigned, and checkLogin is an empty private method.

That one-time choice causes two wrong outcomes. Suppose nobody is signed in when the activity is created. mDatabaseUsers stays null and every onStart returns early. The register button opens SignInAuto whether or not anyone is signed in, and that screen probably signs the user in. When the user comes back, onStart runs again but still finds mDatabaseUsers null, so the list stays empty until the activity is recreated. The second case is the reverse. User A is signed in at onCreate, then signs out or switches account somewhere else and returns. onStart builds a fresh adapter on Update-User/A again, so the previous user's rows are shown and that node keeps syncing.

The fix is to work out the user and the path whenever the screen becomes visible and whenever the auth state changes while it is visible. The existing pieces fit this well. FirebaseAuth.AuthStateListener is already the declared type of mAuthListener, and checkLogin is already the obvious name for "look at who is signed in and act on it". So onCreate creates the listener, and its only job is to call checkLogin. onStart registers it with mAuth.addAuthStateListener and also calls checkLogin directly. onStop removes it with removeAuthStateListener. While the activity is hidden nothing listens, which matches the lifecycle the adapter already follows. A sign-in change made while hidden is picked up by the direct checkLogin call in the next onStart.

I also considered just moving the path resolution from onCreate into onStart. That covers the case where the user comes back from another screen. It does not cover a sign-out or token loss while this screen is in front, and it would rebuild the reference and re-enable keepSynced on every start. The listener handles both, and the comparison described below keeps repeated calls cheap.

checkLogin needs to know which uid the list currently shows, so I add a private String mListedUid next to the other fields. It is kept so that mListedUid is non-null exactly when mDatabaseUsers is non-null. checkLogin refreshes mCurrentUser from mAuth and takes its uid, or null. If that uid equals mListedUid and an adapter is attached, it returns without doing anything. This matters because the auth listener fires once right after it is registered, in addition to the direct call in onStart. Without the early return every start would build two adapters.

In every other case checkLogin first releases the current adapter. If the uid is null, nobody is signed in: it turns keepSynced off on the previous node, clears mDatabaseUsers and mListedUid, and calls mUserList.setAdapter(null) so the old user's rows leave the screen. If the uid differs from mListedUid, it turns keepSynced off on the old node, points mDatabaseUsers at Update-User/<uid>, turns keepSynced on and records the uid. Then it attaches a fresh adapter. If the uid is unchanged and only the adapter was missing, which is the normal onStart after an onStop, it skips rebuilding the reference and just attaches.

Turning keepSynced off on the old node is part of the same purpose, not an extra. The present code turns it on for the first user and never turns it off. After a switch of account, the previous user's data would keep being mirrored locally for the rest of the process.

To keep the pieces small, the adapter construction that lives in onStart now moves into its own private method, attachAdapter. The anonymous FirebaseRecyclerAdapter, its layout, the Blog and BlogViewHolder types and populateViewHolder stay exactly as they are. Only the comment on the mAdapter assignment changes, because "Each onStart replaces it with a fresh one" is no longer the whole story: a change of user also replaces it. A second small private method, releaseAdapter, does what onStop does today, calling cleanup if mAdapter is not null. It also sets mAdapter to null, so checkLogin can tell that no live adapter is attached. onStop becomes the listener removal plus releaseAdapter.

The old null-guard in onStart, which returned when mDatabaseUsers was null, is no longer needed there. checkLogin only reaches attachAdapter after it has set mDatabaseUsers for a non-null uid. The comment that explained the guard goes with it. The explanation of what getCurrentUser() returning null means moves into the sign-out branch of checkLogin. The file's opening comment describes onCreate as resolving the user and the path, and onStart as leaving the list without an adapter when nobody is signed in. Both would become false, so I rewrite that comment to describe the listener-driven flow.

Two walk-throughs show the difference. First: nobody is signed in at onCreate, the user taps register, signs in as B and comes back. Today onStart sees mDatabaseUsers null and the list stays empty. With the change, onStart calls checkLogin, which finds uid B, sees that mListedUid is null, points mDatabaseUsers at Update-User/B and attaches an adapter. The listener's first callback then finds B already listed with a live adapter and returns. Second: A is listed and signs out while the screen is visible. Today the adapter stays attached to Update-User/A. With the change, the listener fires, checkLogin gets a null uid, releases the adapter, turns off keepSynced on Update-User/A and sets the RecyclerView's adapter to null, so the list is empty and only the buttons remain.

Some edge cases. checkLogin touches mUserList, so it must never run before onCreate has found the view. That holds, because it is called only from onStart and from the listener, which is registered in onStart. releaseAdapter deliberately does not detach the adapter from the RecyclerView. After onStop the adapter stays in place as it does today, and the next checkLogin either replaces it or, on sign-out, clears it. onButtonClick already asks mAuth.getCurrentUser() on each click of the login button, so it stays as it is. Its behaviour for the login and register buttons does not change.

Callers only start this activity with a plain Intent, and a restart test lists the class among activities it recreates. No public name changes, and the layout ids used here stay the same, so both keep working. A test should pin down the two walk-throughs: the list fills after a sign-in that happens after creation, and it empties on sign-out. It should also check that only one adapter is attached per start, since both the direct checkLogin call and the listener's first callback arrive on every onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's children under the database path Update-User/<uid> as a list, and
- * sends two buttons to other screens. onCreate resolves the user and that path and sets up the
- * RecyclerView. onStart attaches a live FirebaseUI adapter to the path, and onStop releases it, so
- * the adapter exists only while the screen is visible. With nobody signed in, no path is set and
- * onStart leaves the list without an adapter.
+ * sends two buttons to other screens. onCreate sets up the RecyclerView and an auth state
+ * listener. While the screen is visible (onStart to onStop) the listener follows sign-ins and
+ * sign-outs: checkLogin points the list at the current user's node with a live FirebaseUI adapter,
+ * switches it when another user signs in, and empties it when nobody is signed in. onStop removes
+ * the listener and releases the adapter, so the adapter exists only while the screen is visible.
  */
 package com.lanrato.myvillage.WelcomeScreen;
 
@@ -56,6 +57,8 @@
     private ValueEventListener mPostListener;
     private String mPostKey;
     private LinearLayoutManager mManager;
+    // Uid whose Update-User node mDatabaseUsers points at, or null when nobody is signed in.
+    private String mListedUid;
 
 
     @Override
@@ -66,15 +69,17 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        mCurrentUser = mAuth.getCurrentUser();
-        // getCurrentUser() returns null when nobody is signed in: then there is no list, only the
-        // buttons.
-        if (mCurrentUser != null) {
-            // The adapter in onStart reads each child of this node as a Blog. keepSynced keeps the
-            // local copy of the node current, so the list can fill from cache.
-            mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Update-User").child(mCurrentUser.getUid());
-            mDatabaseUsers.keepSynced(true);
-        }
+        // The user and the path are resolved in checkLogin, from onStart and on every change of
+        // sign-in state, not once here: someone who signs in on another screen and comes back must
+        // see their list, and a sign-out must not leave the previous user's rows on screen.
+        mAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                // Also fires once right after onStart registers it; checkLogin ignores a repeat
+                // for the user already listed.
+                checkLogin();
+            }
+        };
 
         mUserList = findViewById(R.id.users_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -86,8 +91,47 @@
 
     }
 
+    /**
+     * Brings the list in line with whoever is signed in now. A newly signed-in user gets a fresh
+     * adapter on their own Update-User node, a sign-out empties the list, and a repeat call for the
+     * user already listed changes nothing.
+     */
     private void checkLogin(){
-
+        mCurrentUser = mAuth.getCurrentUser();
+        String uid = mCurrentUser != null ? mCurrentUser.getUid() : null;
+
+        if (uid != null && uid.equals(mListedUid) && mAdapter != null) {
+            // Already listing this user's node with a live adapter.
+            return;
+        }
+
+        releaseAdapter();
+
+        if (uid == null) {
+            // getCurrentUser() returns null when nobody is signed in: then there is no list, only
+            // the buttons. Stop syncing the previous user's node and drop their rows.
+            if (mDatabaseUsers != null) {
+                mDatabaseUsers.keepSynced(false);
+            }
+            mDatabaseUsers = null;
+            mListedUid = null;
+            mUserList.setAdapter(null);
+            return;
+        }
+
+        if (!uid.equals(mListedUid)) {
+            if (mDatabaseUsers != null) {
+                // A different user signed in: their node replaces the old one.
+                mDatabaseUsers.keepSynced(false);
+            }
+            // The adapter reads each child of this node as a Blog. keepSynced keeps the local copy
+            // of the node current, so the list can fill from cache.
+            mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Update-User").child(uid);
+            mDatabaseUsers.keepSynced(true);
+            mListedUid = uid;
+        }
+
+        attachAdapter();
     }
 
 
@@ -96,11 +140,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mDatabaseUsers is set only when onCreate found a signed-in user. Without it there is
-        // nothing to query, mAdapter stays null, and onStop's null check then skips cleanup.
-        if (mDatabaseUsers == null) {
-            return;
-        }
+        // Follow sign-ins and sign-outs only while visible; onStop removes the listener again.
+        mAuth.addAuthStateListener(mAuthListener);
+        checkLogin();
+    }
+
+    /**
+     * Attaches a fresh live adapter on mDatabaseUsers. checkLogin calls it only once that
+     * reference is set for the signed-in user and no adapter is attached.
+     */
+    private void attachAdapter() {
 
         // The adapter listens to every child of mDatabaseUsers, maps each to a Blog and binds it
         // into a BlogViewHolder inflated from activity_user_welcome. Rows update as the node
@@ -121,18 +170,29 @@
             }
         };
         mUserList.setAdapter(firebaseRecyclerAdapter);
-        // Kept so onStop can release this adapter. Each onStart replaces it with a fresh one.
+        // Kept so releaseAdapter can clean it up. Each onStart or change of user attaches a fresh
+        // one.
         mAdapter = firebaseRecyclerAdapter;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart makes a new list.
+        // Sign-in changes while hidden are picked up by checkLogin in the next onStart.
+        mAuth.removeAuthStateListener(mAuthListener);
+        // onStart makes a new list. Releasing here means the list gets no updates while the
+        // screen is hidden.
+        releaseAdapter();
+    }
+
+    /**
+     * Detaches the current adapter's listener on the node, if any, and forgets the adapter so
+     * that checkLogin attaches a fresh one. It does not take the adapter off the RecyclerView.
+     */
+    private void releaseAdapter() {
         if (mAdapter != null) {
-            // cleanup detaches the adapter's listener on the node, so the list gets no updates
-            // while the screen is hidden.
             mAdapter.cleanup();
+            mAdapter = null;
         }
     }
 
